The static setup of ErrorDetails splits each constant's declaration from its value and routes every value through a local used only once, so the serializer table is hard to check against the fields. Make it readable in one place, with both public constants keeping their names, types and contents.

Companion and SERIALIZERS are declared blank at the top of the class and only receive values in a static block below the five instance fields. Inside that block, companion, initializer, mode and serializers are each assigned once and read once. None of them carries a decision; they only put distance between the constant and what it holds. The one fact worth knowing, that slot 4 belongs to extras and the four string slots are null, sits in the middle of that plumbing.

I want to give both constants their values where they are declared and drop the static block. Keeping the block and only inlining the locals would still leave two places to read for each constant. Building the table in a helper method would add a name for something used once. The comment about slot 4 moves with the table, because it explains the positions and is still true.

Order is the point to be careful about. Static field initializers run in textual order, so Companion is still assigned before SERIALIZERS is built, as it is now. Neither is a compile-time constant, so nothing gets inlined into other classes. Within the createInputHandler call, PUBLICATION is now read before the LazySerializerInitializer is constructed, where today the initializer comes first. Reading an enum constant has no bearing on that constructor as far as I can tell, so I accept the swap. The argument types are the same, so the same overload is chosen.

Under the present lines SERIALIZERS has length 5, SERIALIZERS[0] through SERIALIZERS[3] are null, and SERIALIZERS[4] is the Lazy made from PUBLICATION and an initializer built with 12. Under the new lines every one of those values is the same, and Companion is still a single ErrorDetailsCompanion instance. A test should pin down the length, the four nulls, a non-null slot 4 and a non-null Companion; a swapped or missing slot is the mistake most likely to slip in here.

@@ -7,9 +7,13 @@
 @SerializeWith
 public final class ErrorDetails extends LazyHolder3 {
 
-    public static final ErrorDetailsCompanion Companion;
+    public static final ErrorDetailsCompanion Companion = new ErrorDetailsCompanion();
 
-    public static final Lazy[] SERIALIZERS;
+    // Only extras, slot 4, needs a lazily created serializer; the four string slots stay null.
+    public static final Lazy[] SERIALIZERS = {
+            null, null, null, null,
+            UiHelpers2.createInputHandler(LazyThreadSafetyMode.PUBLICATION, new LazySerializerInitializer(12))
+    };
 
     public final String title;
 
@@ -20,16 +24,6 @@
     public final String link;
 
     public final Map extras;
-
-    static {
-        ErrorDetailsCompanion companion = new ErrorDetailsCompanion();
-        Companion = companion;
-        LazySerializerInitializer initializer = new LazySerializerInitializer(12);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Only extras, slot 4, needs a lazily created serializer; the four string slots stay null.
-        Lazy[] serializers = {null, null, null, null, UiHelpers2.createInputHandler(mode, initializer)};
-        SERIALIZERS = serializers;
-    }
 
     public ErrorDetails(int i, String title, String subtitle, String type, String link, Map extras) {
         // 31 is binary 11111, one bit per field, so all five must have been read; mask 15, lacking
